When the app returns to the foreground, ForegroundMeetingChecker asks for the call-room status one second later. If the user leaves again within that second, the request still goes out. If they leave while the reply is in flight, the audio room is still offered although the app is in the background.

A status check should belong to the foreground visit that started it. Once checkAndRequest(false) is called, as happens on going to the background, a waiting check should send no request, and a late reply should offer no room. The next return should check afresh, and existing callers must keep working.

The checker has a way to say that a check is no longer wanted, but it has no effect. onBackground calls checkAndRequest(false), which pushes false into the stored emitter. The stream uses delay, so every item is delivered one second after it was emitted, and the subscriber only acts on true. A false therefore arrives behind the true it was meant to withdraw and is thrown away. Nothing connects the two items.

Take a user who returns at 0 ms and leaves at 400 ms. Under the present lines, the true reaches the subscriber at 1000 ms and realAskCallRoomStatus runs with the app in the background. The false arrives at 1400 ms and does nothing. If the user leaves at 1300 ms instead, while the reply is still on its way, RoomStatusCallback has no idea that the visit is over. It offers any audio room whose id differs from roomId.

I want one notion that covers both the delay and the reply, so I give each check a number. A currentCheck counter starts at 0 and goes up whenever checkAndRequest(false) is called. The stream carries the number that was current when the check was requested, instead of a Boolean. The subscriber sends the request only if the number it receives still equals currentCheck, and the callback makes the same comparison before it offers the room. In the first example the stream holds 0, the counter becomes 1 at 400 ms, and the delivery at 1000 ms is ignored. In the second, the request goes out with 0 and its reply is dropped because the counter is already 1.

Replacing delay with debounce would be shorter, since a false within the second would then displace the true. However, it only covers the wait, so a reply in flight would still produce an offer. It would also fold two true calls made in quick succession into one request, which nobody asked for. With numbers, two true calls with no false between them carry the same value, so both still lead to a request as they do now. A plain foreground flag is not enough either. If the user leaves at 400 ms and is back at 600 ms, the flag is true again at 1000 ms, and the abandoned check goes through along with the new one. With the counter, only the second check, carrying 1, asks, at 1600 ms.

The first check needs some care, because the create block is scheduled on the main thread and runs a little after checkAndRequest returns. If the block read currentCheck itself, a withdrawal in that gap would be missed, so I read the number into a local before building the stream. One corner remains: a withdrawal followed by another true call before the create block has run returns early on checking, so that visit makes no request. That needs both events to happen before the scheduled block gets its turn, and I accept it.

The branch for want true without an active call also emits false today, which the subscriber ignores. I drop that branch, so the outcome there stays the same: no request is made, and a check that is already waiting is left alone. Only an explicit false withdraws a check.

Because delay comes after observeOn, the subscriber runs on a computation thread, so currentCheck has to be volatile. Its increment is not atomic, which is fine as long as withdrawals come from the main thread; lifecycle callbacks probably do. The application class also calls checkAndRequest(false), and before any check that merely moves the counter. RoomStatusCallback gains a constructor parameter with a default value, so creating it without arguments still compiles from Kotlin and Java.

Tests should pin down four sequences: leaving during the delay sends no request, leaving before the reply offers nothing, leaving and returning within the second sends exactly one request, and staying in the foreground still offers a differing audio room. A dropped reply should still reach super.onSuccess, so whatever the base callback does there is not skipped.

@@ -3,8 +3,8 @@
  * one-second delay, and hands an audio room that differs from roomId to CallMeetingPushImpl. The
  * singleton registers itself with the lifecycle tracker on first use. It skips the first
  * foreground event, logged-out sessions and active meetings. One Rx stream is built on the first
- * check and reused through its stored emitter; background events push false into it, which the
- * subscriber ignores.
+ * check and reused through its stored emitter. Each check carries a number; background events move
+ * on to the next number, so a check still waiting or a reply still in flight is dropped.
  */
 package app.meeting.call
 
@@ -35,7 +35,13 @@
      * Emitter of the stream built by checkAndRequest; once it is set, later checks emit into it
      * instead of building another stream.
      */
-    private var observable: ObservableEmitter<Boolean>? = null
+    private var observable: ObservableEmitter<Int>? = null
+    /**
+     * Number given to checks requested now. checkAndRequest(false) raises it, which withdraws every
+     * check that carries an older number. Raised on the main thread, read from other threads too.
+     */
+    @Volatile
+    private var currentCheck = 0
     /**
      * Stays true from building the stream until the main-thread create block captures the emitter,
      * so a second stream isn't built meanwhile.
@@ -69,9 +75,10 @@
     }
 
     /**
-     * With want true and an active call, emits true, which arrives one second later and triggers a
-     * status request; every other case emits false, and before any stream exists that does
-     * nothing.
+     * With want true and an active call, emits the current check number, which arrives one second
+     * later and triggers a status request unless the check was withdrawn meanwhile. With want true
+     * and no active call, does nothing. With want false, withdraws the checks made so far: those
+     * still waiting send no request, and replies still in flight offer no room.
      */
     fun checkAndRequest(want: Boolean) {
         Logger.e(TAG, "checkAndRequest : $want")
@@ -82,47 +89,54 @@
             if (MeetingStateManager.getInstance().isCallActive) {
                 // The elvis branch runs only when observable is null, because otherwise onNext
                 // returns Unit.
-                observable?.onNext(true)?: let {
+                observable?.onNext(currentCheck)?: let {
                     Logger.e(TAG, "onForeground : Observable create")
                     checking = true
+                    // Read before the create block is scheduled, so that a withdrawal in between
+                    // still counts.
+                    val check = currentCheck
                     //延时一秒
-                    Observable.create<Boolean> {
+                    Observable.create<Int> {
                         observable = it
-                        it.onNext(true)
+                        it.onNext(check)
                         checking = false
                     }.subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .delay(1000, TimeUnit.MILLISECONDS)
                             .subscribe { it ->
-                                if (it) {
-                                    realAskCallRoomStatus()
+                                if (it == currentCheck) {
+                                    realAskCallRoomStatus(it)
                                 }
                             }
                 }
-            } else {
-                observable?.onNext(false)
             }
         } else {
-            observable?.onNext(false)
+            currentCheck++
         }
     }
 
-    private fun realAskCallRoomStatus() {
+    private fun realAskCallRoomStatus(check: Int) {
         Logger.e(TAG, "realAskCallRoomStatus : ")
-        MeetingApi.getCallRoomStatus(RoomStatusCallback())
+        MeetingApi.getCallRoomStatus(RoomStatusCallback(check))
     }
 
     override fun onBackground(activity: Activity?) {
         checkAndRequest(false)
     }
 
-    class RoomStatusCallback : RequestCallback<RoomStatusModel>(true) {
+    /**
+     * Handles the reply to the check with the given number; by default the current one.
+     */
+    class RoomStatusCallback(
+            private val check: Int = ForegroundMeetingChecker.currentCheck
+    ) : RequestCallback<RoomStatusModel>(true) {
 
         override fun onSuccess(roomStatusModel: RoomStatusModel) {
             super.onSuccess(roomStatusModel)
-            // Offers the room only if it is an audio meeting whose id differs from roomId;
-            // TextUtils.equals treats two nulls as equal.
-            if (MeetingCtoModel.isAudioCommunication(roomStatusModel.meetingType)
+            // Offers the room only if the check was not withdrawn and the room is an audio meeting
+            // whose id differs from roomId; TextUtils.equals treats two nulls as equal.
+            if (check == ForegroundMeetingChecker.currentCheck
+                    && MeetingCtoModel.isAudioCommunication(roomStatusModel.meetingType)
                     && !TextUtils.equals(roomStatusModel.id, ForegroundMeetingChecker.roomId)) {
                 CallMeetingPushImpl().checkAndPushRoomInfo(
                         roomStatusModel.id,
